Cropping a page background currently trusts whatever crop rectangle and rotation it is handed. If the crop corners arrive swapped, the cropped size collapses to a single pixel. If the crop runs past the image edge, the page is sized for pixels that do not exist. Negative turns are stored as they come, and the crop rectangle belongs to the caller, who can still change it afterwards.

The crop should be kept in order and within the image, and the rotation kept within one turn. The background should also be able to report which pixels of the source image the crop covers, so that drawing code does not have to recompute them.

Today `applyCrop` stores the caller's `RectF` and rotation exactly as given. It then reads the source image size from assets or from a path and multiplies it by `cropRect.width()` and `cropRect.height()` divided by 100. A quarter turn swaps the two results, and each is floored at 1 with `Math.max`. Nothing checks that the rectangle is ordered or stays inside 0..100 percent. The source size it measures is thrown away once the two actual sizes are known.

That leaves three weaknesses. A rectangle with its left edge greater than its right, which a crop view can produce when a corner is dragged across, gives a negative width. The `Math.max(1, ...)` hides this as a one-pixel page side. Take an image of 1000 by 500 and a crop of (80, 0, 20, 100) at rotation 0. The present code gives w = -600 and h = 500, so `actualWidth` becomes 1 and `actualHeight` becomes 500. After sorting the crop, the same call gives (20, 0, 80, 100), so w = 600 and h = 500.

An overshooting crop such as (0, 0, 110, 100) on the same image gives w = 1100 today, which is larger than the picture. Clamped to 100 it gives 1000. The third weakness is that the field holds the caller's very object, so whatever the caller does to that rectangle later silently changes the stored crop.

I want `applyCrop` to build its own normalised copy. It copies the rectangle, calls `RectF.sort()` to put the edges in order, and clamps each edge into 0..100. That copy becomes `this.cropRect`. The width and height are then computed from `this.cropRect`, not from the parameter, which shadows the field. Copying also settles the sharing problem, because normalising in place would otherwise change the caller's rectangle behind its back.

The rotation is reduced with ((rotation % 360) + 360) % 360, so -90 is stored as 270. The quarter-turn test then reads the stored value. For every rotation this gives the same answer as before: -90 % 180 is -90 and 270 % 180 is 90, both non-zero. The actual sizes therefore do not change for negative input; only the stored number does. The main activity already steps rotation with (rotation + 90) % 360, so the values it produces pass through unchanged.

For the second half of the request, the background keeps the measured source size in two new public int fields, `sourceWidth` and `sourceHeight`. They start at 0, meaning "not measured". `applyCrop` fills them after a successful size lookup and zeroes them again in the catch, so a failed lookup cannot leave stale numbers behind. `setImageSource` also zeroes them, because a new image makes the old size meaningless. The main activity sets a fresh source and then crops, so the size becomes known again on the next crop.

A new `getCropBounds()` turns the percent crop into an `android.graphics.Rect` in source pixels, before rotation and flips. It returns null while the size is unknown. I considered having the image holder compute this itself. It would need the source size again, which means a second file read, and this class has just measured it.

The bounds method reads the field rather than trusting that `applyCrop` set it. Callers may assign `cropRect` directly, as the activity does when it resets to the full image. So the method clamps its pixel edges into the image and keeps at least one pixel in each direction, mirroring the existing floor of 1 on the actual sizes. On the 1000 by 500 image with the sorted crop (20, 0, 80, 100), it returns (200, 0, 800, 500). With the full crop it returns (0, 0, 1000, 500).

Edge cases: a rectangle with both left and right at 100 clamps to a zero-width crop. The actual width still floors at 1, and the bounds shift left to keep one pixel inside the image. A null rectangle was a mistake before and still is. Circle crops for `mirrored` are left alone, since the cropped size logic does not treat them differently today.

Tests should pin down the following. Swapped corners give the same actual sizes as ordered ones. Overshoot clamps to the image. -90 is stored as 270 and swaps the sizes. The passed rectangle is not modified and not stored by identity. `getCropBounds()` is null after `setImageSource` and correct after a crop.

@@ -1,6 +1,7 @@
 package welvilia.brochuredesign.brochuredesignmaker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import activity.tasks.BrochureUtils;
@@ -19,6 +20,9 @@
     // pixel size of the cropped image
     public int actualWidth = 1;
     public int actualHeight = 1;
+    // pixel size of the whole source image, 0 until a crop has measured it
+    public int sourceWidth = 0;
+    public int sourceHeight = 0;
     // the page keeps its size when an image is cropped
     public boolean forcedDim = false;
     public RectF cropRect = new RectF(0, 0, 100, 100);
@@ -52,23 +56,60 @@
 
     public void setImageSource(ImageSource imageSource) {
         this.imageSource = imageSource;
+        sourceWidth = 0;
+        sourceHeight = 0;
     }
 
     /**
      * Takes the crop and works out the pixel size of the cropped image; a quarter turn swaps it.
+     * The crop is kept as an ordered copy inside 0..100 percent, the rotation inside 0..359.
      */
     public void applyCrop(RectF cropRect, int rotation, Context context) {
-        this.cropRect = cropRect;
-        this.rotation = rotation;
+        this.cropRect = normalizeCrop(cropRect);
+        this.rotation = ((rotation % 360) + 360) % 360;
         try {
             int[] size = imageSource.type == ImageSource.SourceType.assets ? BrochureUtils.getAssetImageSize(context, imageSource.path) : BrochureUtils.getImageSize(imageSource.path);
-            int w = (int) (size[0] * cropRect.width() / 100f);
-            int h = (int) (size[1] * cropRect.height() / 100f);
-            boolean turned = rotation % 180 != 0;
+            sourceWidth = size[0];
+            sourceHeight = size[1];
+            int w = (int) (size[0] * this.cropRect.width() / 100f);
+            int h = (int) (size[1] * this.cropRect.height() / 100f);
+            boolean turned = this.rotation % 180 != 0;
             actualWidth = Math.max(1, turned ? h : w);
             actualHeight = Math.max(1, turned ? w : h);
         } catch (Exception e) {
+            sourceWidth = 0;
+            sourceHeight = 0;
             e.printStackTrace();
         }
     }
+
+    /**
+     * The cropped region in pixels of the source image, before rotation and flips, or null while
+     * the source size is unknown.
+     */
+    public Rect getCropBounds() {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        RectF crop = normalizeCrop(cropRect);
+        int left = Math.min(sourceWidth - 1, Math.round(sourceWidth * crop.left / 100f));
+        int top = Math.min(sourceHeight - 1, Math.round(sourceHeight * crop.top / 100f));
+        int right = Math.round(sourceWidth * crop.right / 100f);
+        int bottom = Math.round(sourceHeight * crop.bottom / 100f);
+        return new Rect(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
+    }
+
+    private static RectF normalizeCrop(RectF rect) {
+        RectF r = new RectF(rect);
+        r.sort();
+        r.left = clampPercent(r.left);
+        r.top = clampPercent(r.top);
+        r.right = clampPercent(r.right);
+        r.bottom = clampPercent(r.bottom);
+        return r;
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
